Callers that read the all-statistics reply or the statistics-updated event get raw totals only. Anyone wanting average cutting time per charging cycle must divide by hand and guard against a mower with zero charging cycles. Both message types should offer this figure directly and safely.

GetAllStatisticsResponseP2 and StatisticsUpdatedEvent both expose totalCuttingTime and numberOfChargingCycles as long getters. Each getter reads its uint32 by list position: index 1 for cutting time and index 5 for charging cycles. A statistics screen that wants "cutting time per charge" has to fetch both values and divide. It also has to remember that a fresh mower reports zero cycles, where a plain long division throws ArithmeticException. This derived value belongs with the messages that carry both inputs.

I will give each of the two types the same small method. It is built on that type's own getters, not on raw indices. That way it follows the existing position mapping and cannot drift from it. I considered a static helper that takes two longs, but putting it on the messages keeps callers at a single call. The two types do not share a statistics base type I can use, so the method is repeated, just as the six getters already are. The per-statistic single-value responses each hold only one value, so they get nothing.

Edge cases are simple. When numberOfChargingCycles is 0, the method returns 0 and does not throw. Otherwise it returns getTotalCuttingTime() / cycles, rounded down, in whatever unit totalCuttingTime uses. Both inputs are uint32 values held in long, so the division cannot overflow and cannot go negative. Nothing else changes. The parameter lists, the protocol numbers and the existing getters stay exactly as they are. Callers that never use the new method see no difference.

Here are two examples. With totalCuttingTime 3600 and numberOfChargingCycles 7, today a caller must write 3600 / 7 itself. The new method returns 514 on both the response and the event. With cycles 0, the hand-written division throws, while the new method returns 0. A test should fill both types' parameters with these values and check 514 and 0. It should also check that a cutting time of 4294967295 with one cycle comes back unchanged.

@@ -217,6 +217,16 @@
         public long getTotalSearchingTime() {return this.getProtocolData().getParameters().get(3).getLongValue();}
         public long getNumberOfCollisions() {return this.getProtocolData().getParameters().get(4).getLongValue();}
         public long getNumberOfChargingCycles() {return this.getProtocolData().getParameters().get(5).getLongValue();}
+
+        /**
+         * Average cutting time per charging cycle, in the same unit as totalCuttingTime, rounded
+         * down. Returns 0 when no charging cycle has been counted, so a new mower does not divide
+         * by zero.
+         */
+        public long getAverageCuttingTimePerChargingCycle() {
+            long cycles = getNumberOfChargingCycles();
+            return cycles == 0 ? 0 : getTotalCuttingTime() / cycles;
+        }
     }
 
     /**
@@ -266,5 +276,15 @@
          * GetAllStatisticsResponseP2 has no index 6.
          */
         public long getCuttingBladeUsageTime() {return this.getProtocolData().getParameters().get(6).getLongValue();}
+
+        /**
+         * Average cutting time per charging cycle, in the same unit as totalCuttingTime, rounded
+         * down. Returns 0 when no charging cycle has been counted, matching
+         * GetAllStatisticsResponseP2.
+         */
+        public long getAverageCuttingTimePerChargingCycle() {
+            long cycles = getNumberOfChargingCycles();
+            return cycles == 0 ? 0 : getTotalCuttingTime() / cycles;
+        }
     }
 }
